The filter panel's reset and confirm buttons locate the two sex chips by their position inside the chip container, casting whatever child sits at index 0 and 1. This only works while the chips are the container's first children, and nothing enforces that. If a label or another view is ever placed in that container, the filter breaks or crashes. The confirm handler also spells out the two-chip logic by hand and reads each price field with duplicated code.

The panel should work with the chips it created itself, and the sex-limit and price reading should be stated once. What the listener receives must not change.

Today initView() creates one CheckBox per entry of sexArray and adds each to flSex without keeping a reference. Both click handlers then rediscover those chips by position. The reset handler loops i from 0 to sexArray.length and casts flSex.getChildAt(i) to CheckBox. The confirm handler casts getChildAt(0) and getChildAt(1) into cbOne and cbTwo. The file's header comment states the resulting constraint openly: the CheckBoxes have to be the container's first children, in sexArray order.

That constraint is the weakness. The dialog builds these views itself, so it already holds every reference it needs at the moment of creation, then throws them away and recovers them through an index lookup and a cast. If the layout ever gives flSex a child of its own, say a caption, the casts would hit the wrong view. If that view is not a CheckBox, they throw a ClassCastException. If it is a CheckBox, they quietly read the wrong chip. The container is a generic float layout, so nothing prevents this.

The confirm handler has a second awkwardness. The sex-limit rule is written out as two explicit boolean combinations of cbOne and cbTwo. The rule itself is simple: if exactly one chip is checked, the limit is that chip's 1-based position, otherwise it is empty. The handler also hard-codes two chips while the reset handler loops over sexArray.length, so the two handlers do not even agree on how many chips they think exist.

The two price reads are the same expression written twice, getText().toString().trim() on etMinPrice and on etMaxPrice.

I will keep the chips in a field sized from sexArray, a final CheckBox array called sexBoxes. initView() fills it while adding each chip to flSex. Reset iterates that array and unchecks each box. Confirm asks a small helper, getSexLimit(), for the limit string. A second helper, getPriceText(), trims the text of a given field. The header comment changes to describe the references, because its claim about child indices would become false.

I considered keeping the index lookups and only guarding the casts with instanceof. That would keep the hidden coupling to child order and add branches. I also considered reading the chips through flSex and skipping views that are not CheckBoxes. That still breaks if another CheckBox lands in the container. Holding direct references is the plainest fix and costs one field.

I also thought about moving the defaulting of empty bounds before the range check, which would merge two blocks. I am rejecting it because it changes behaviour. Today the range is compared only when both fields are filled. If I defaulted first, a minimum of 3000000000 with an empty maximum would be compared against 2147483647, and the panel would show the toast instead of passing the values through. The range check, the toast text "最高价不能低于最低价" and the "0" and "2147483647" fallbacks therefore stay exactly where they are. Long.parseLong on odd input also stays as it is. That is a separate concern and not part of this cleanup.

getSexLimit() walks sexBoxes with its index. At the first checked box it records String.valueOf(i + 1). At a second checked box it returns "" at once. If nothing is checked the recorded value stays "", and the helper returns it. With two entries in sexArray this reproduces the current table exactly: only the first chip gives "1", only the second gives "2", and both or neither give "". The comment above the helper says the same thing, replacing the comment that sat above the old if/else.

Some worked values. With only the first chip checked, the present code sees cbOne true and cbTwo false and yields "1". The new loop records "1" at i = 0, finds i = 1 unchecked, and returns "1". With both chips checked, the present code matches neither branch and keeps "". The new loop records "1" at i = 0, then at i = 1 finds the value already set and returns "". With a minimum field of " 100 " and an empty maximum, both versions produce minRmb "100". The maximum becomes "2147483647" through the unchanged fallback. The listener receives ("", "100", "2147483647") when no chip is checked, exactly as before.

On edge cases: sexBoxes is allocated from sexArray.length, so the array and the labels cannot disagree in size. The array is filled inside initView(), which onCreate calls before any click can happen, so the handlers never see a null slot. If sexArray ever gained a third entry, the new code would yield "3" for that chip alone. The present code would ignore it entirely. The caller's side would probably have to learn that value too, but for the two entries that exist today the output is identical. The comment about "" meaning all, 1 and 2 stays accurate.

Nothing outside the file changes. The constructor signature, the listener call getFilter(sexLimit, minRmb, maxRmb) and dismiss() after success are untouched. MutuallyFragment constructs the dialog with a context and a three-argument lambda and keeps working unchanged. No import is needed, since CheckBox and AppCompatEditText are already imported.

A test should pin down the four chip combinations (none, first, second, both) against "", "1", "2" and "". It should check that reset unchecks every chip and empties both fields. It should check that the min/max defaults and the toast on max below min still behave as today. Finally, it should add a non-CheckBox child to flSex ahead of the chips and confirm that both buttons still work, which the present code cannot survive.

@@ -2,8 +2,9 @@
  * Presents a right-side filter panel with two toggle chips and a minimum and maximum price, and
  * returns the choice through MutuallyFilterListener. onCreate makes the window translucent, sizes
  * it to 82% of screen width and full height, and binds the views. initView() then adds one
- * CheckBox per sexArray entry to flSex and wires reset and confirm. Both handlers find the chips
- * by child index in flSex, so the CheckBoxes have to be its first children, in sexArray order.
+ * CheckBox per sexArray entry to flSex, keeping a reference to each in sexBoxes, and wires reset
+ * and confirm. Both handlers work on those references, so other views in flSex cannot disturb
+ * them.
  */
 package com.selteno.mmmutually.view.dialog;
 
@@ -33,6 +34,9 @@
     private static final String[] sexArray = {"弟弟", "妹妹"};
 
     private QMUIFloatLayout flSex;
+
+    // The chips added to flSex, in sexArray order.
+    private final CheckBox[] sexBoxes = new CheckBox[sexArray.length];
 
     private MutuallyFilterListener listener;
 
@@ -71,35 +75,25 @@
     }
 
     private void initView() {
-        for (String s : sexArray) {
-            CheckBox checkBox = getCheckBox(s);
-            flSex.addView(checkBox);
+        for (int i = 0; i < sexArray.length; i++) {
+            sexBoxes[i] = getCheckBox(sexArray[i]);
+            flSex.addView(sexBoxes[i]);
         }
 
         btnReset.setOnClickListener(v -> {
             // Reset clears the chips and both price fields but leaves the panel open.
-            for (int i = 0; i < sexArray.length; i++) {
-                ((CheckBox)flSex.getChildAt(i)).setChecked(false);
+            for (CheckBox checkBox : sexBoxes) {
+                checkBox.setChecked(false);
             }
             etMinPrice.setText("");
             etMaxPrice.setText("");
         });
 
         btnSure.setOnClickListener(v -> {
-            CheckBox cbOne = (CheckBox) flSex.getChildAt(0);
-            CheckBox cbTwo = (CheckBox) flSex.getChildAt(1);
+            String sexLimit = getSexLimit();
 
-            // Both or neither chip checked gives "" (no limit); only the first gives "1"; only the
-            // second gives "2".
-            String sexLimit = "";
-            if (cbOne.isChecked() && !cbTwo.isChecked()) {
-                sexLimit = "1";
-            } else if (!cbOne.isChecked() && cbTwo.isChecked()) {
-                sexLimit = "2";
-            }
-
-            String minRmb = etMinPrice.getText().toString().trim();
-            String maxRmb = etMaxPrice.getText().toString().trim();
+            String minRmb = getPriceText(etMinPrice);
+            String maxRmb = getPriceText(etMaxPrice);
 
             // The range is checked only when both bounds are entered: min 100 with max 50 shows a
             // toast and keeps the panel open.
@@ -127,6 +121,25 @@
         });
     }
 
+    // Exactly one checked chip gives its 1-based position in sexArray: only the first gives "1",
+    // only the second gives "2". Both or neither chip checked gives "" (no limit).
+    private String getSexLimit() {
+        String sexLimit = "";
+        for (int i = 0; i < sexBoxes.length; i++) {
+            if (sexBoxes[i].isChecked()) {
+                if (!TextUtils.isEmpty(sexLimit)) {
+                    return "";
+                }
+                sexLimit = String.valueOf(i + 1);
+            }
+        }
+        return sexLimit;
+    }
+
+    private String getPriceText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private CheckBox getCheckBox(String text) {
         CheckBox checkBox = new CheckBox(getContext());
         checkBox.setHeight(SizeUtils.dp2px(30));
